When a dynamic combo in the cart arrives with incomplete data, the widget works around it silently. A combo can be expanded with no items to list, a missing quantity is counted as 1, a child without productMetadata leaves its row unfilled, toppings can lack a name, and the expand events can carry an empty id. Nothing in the log says so, which makes a wrong-looking combo hard to trace back to the cart response. Each of these cases should leave a warning that identifies the combo. What the widget shows and the events it sends must stay the same.

The combo widget is tolerant of incomplete cart data, and I think that tolerance is right, because a half-filled row is better than a crash in the cart. The trouble is that every fallback is silent. When a combo looks wrong on screen, the log does not tell me whether the cart response was incomplete or the view code misbehaved. I want each fallback to say that it happened and for which combo.

The first gap concerns ids. The comment at the top of bind says that the label reports with itemIdentifier, that the arrow icon reports with skuId, and that both fall back to an empty id. A combo without one of these ids therefore produces expand events that cannot be tied to a cart line. I check both ids where that comment stands, and I warn about each one separately, since each belongs to a different control.

I could put that check inside the two click listeners, so that it fires only when an empty id is really sent. I prefer bind, because the gap is a property of the item and is then recorded even if nobody taps. The price is that the warning repeats when the same module is bound again. Only combos with a missing id pay it, so I accept the repetition instead of keeping state to suppress it.

The second gap is in updateExpandedState. When isExpanded is true, validChild is read from validItem.childLineItems, and the adapter is built only if that list is neither null nor empty. For a null or empty list the user has an expanded combo with nothing new listed under it. A null list and an empty list probably have different causes in the response, so the warning says which one it is.

I also want that warning to say whether the expansion comes from a tap or from bind restoring a saved state. The parameter expandCollapseOnWidgetLoad already carries this distinction, so I pass it on under the name duringBind. Without it, a combo that is rebound while expanded would look in the log like a user tapping again and again.

One more fact belongs in the same line, namely whether comboStructureRecycler is visible at that moment. The view holder is reused, and the check for a null or empty list does not touch the recycler. If the recycler is still visible from an earlier binding, it probably shows rows of another combo. I only report this. Hiding the recycler there would change what the user sees, and that deserves its own decision.

The third gap is the quantity. The code uses validItem.quantity ?: 1, and the comment beside it explains that this number appears on every child row. A combo that really has quantity 3 but arrives without a quantity would list each child with x 1, which looks perfectly normal. That makes it the hardest of these cases to notice on screen. I keep the default and add a warning when validItem.quantity is null.

The fourth gap is in onBindViewHolder. A child whose productMetadata is null skips the let block, so its row stays unbound, as the comment there says. I log the index of that child and the size of the list. The position is zero-based, so the message calls it an index, to prevent a reader from counting one row too far.

The fifth gap is in the topping loop. An add-on without a replaceAddOn goes into addedItems even if its name is null, which the element type String? allows. For a replacement the text is built by concatenation, so a replaceAddOn with a null name and an add-on named Paneer give the text "null with Paneer". I keep that text as it is, but I count replacements where either name is null, and I count the null entries in addedItems after the loop. One warning per child then reports both counts.

The child adapter knows its children and the parent quantity, but not which combo it belongs to. A cart can hold several combos, so a warning about the child at index 1 would be of little use alone. I give ComboStructureAdapter a third constructor parameter, comboId, with the default "unknown". Any code that builds the adapter with two arguments still compiles, and updateExpandedState passes the real value. The adapter reads it only for log messages.

Each message starts from the same description of the combo, which prints itemIdentifier and skuId together. I print both because either may be the missing one, and a missing id simply shows as null. I looked at using the product name instead, but two combos in a cart can share a name. The messages hold ids, counts and the name of a child product, so they carry no data about the customer.

Take a combo with a null itemIdentifier, skuId "SKU7" and an empty childLineItems list, which is bound while module.isExpanded is true. With the present code the log stays empty. With the new code bind writes "Combo [itemIdentifier=null, skuId=SKU7] has no itemIdentifier, the show details label reports an empty id". Then updateExpandedState writes that the same combo is expanded on bind without items, because childLineItems is empty, followed by the visibility of the recycler. For a combo with both ids, a quantity and complete children, neither version writes anything from this code.

The helpers sit in a private companion object, which the nested adapter can reach as well, so the tag and the wording stay in one place and the view code gains only short calls. I use Log.w from the Android platform, because these are gaps in the data that the widget survives, not errors in the app. I do not log successful expansions, since that would bury the few lines that matter. The module adapter constructs the holder with the binding and the listener and then calls bind with the module and a lambda, and both calls keep their form.

A test should pin down that each gap gives exactly one warning per pass with the right combo description, and that a complete combo gives none. It should also check that the row for the Paneer example still reads "null with Paneer" and that a missing quantity still counts as 1, because the logging must not alter either. The expand case needs a null list and an empty list, each once during bind and once from a tap. Such tests need an environment that provides android.util.Log, so whether the existing test setup does so still has to be checked.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,7 @@
         // null when savings are turned off.
         var savingsQuantity: String? = null
         ViewUtils.hide(binding.itemOriginalPrice)
+        logMissingIds(module.validItem)
         // The label reports expand or collapse with itemIdentifier and sends nothing else. The
         // arrow icon below reports with skuId and also sends a show/hide details click event. Both
         // fall back to an empty id.
@@ -200,11 +203,24 @@
             childItems.add(emptyChild)
             childItems.add(emptyChild)
             val validChild = validItem.childLineItems
+            val comboId = describeCombo(validItem)
+            if (validChild.isNullOrEmpty()) {
+                // The recycler is left as it is here, so its visibility tells whether rows of a
+                // previously bound combo may still be on screen.
+                logExpandWithoutChildren(
+                    comboId,
+                    listMissing = validChild == null,
+                    duringBind = expandCollapseOnWidgetLoad,
+                    recyclerVisible = binding.comboStructureRecycler.visibility == View.VISIBLE,
+                )
+            }
             if (!validChild.isNullOrEmpty()) {
                 // A missing parent quantity counts as 1. The adapter shows this same quantity on
                 // every child row, so a combo of quantity 3 lists each child as name x 3.
                 val quantity = validItem.quantity ?: 1
-                val childAdapter = ComboStructureAdapter(validChild,quantity)
+                if (validItem.quantity == null)
+                    logMissingQuantity(comboId)
+                val childAdapter = ComboStructureAdapter(validChild, quantity, comboId)
                 // A new layout manager and adapter are created on each expand, so the child list
                 // reflects the current validItem.
                 binding.comboStructureRecycler.layoutManager = LinearLayoutManager(context)
@@ -224,11 +240,12 @@
 
     /**
      * Lists the children of one combo; count is the parent's quantity and is applied to all rows
-     * alike.
+     * alike. comboId describes the parent combo and is used only in log messages.
      */
     class ComboStructureAdapter(
         private val listChildren: List<ChildLineItem>,
         private val count: Int,
+        private val comboId: String = "unknown",
     ) : RecyclerView.Adapter<ComboStructureAdapter.ComboStructureViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboStructureViewHolder {
@@ -242,7 +259,9 @@
 
         override fun onBindViewHolder(holder: ComboStructureViewHolder, position: Int) {
             val item = listChildren[position].productMetadata
-            // Rows whose child has no productMetadata are left unbound.
+            // Rows whose child has no productMetadata are left unbound, which is logged.
+            if (item == null)
+                logChildWithoutMetadata(comboId, position, listChildren.size)
             item?.let {
                 bindItem(holder, it, count)
             }
@@ -275,14 +294,21 @@
             // a replaceAddOn becomes text such as A with B.
             val addedItems = mutableListOf<String?>()
             val replacedItems = mutableListOf<String>()
+            // Replacements where either name is null; their text contains the word null.
+            var unnamedReplaced = 0
             item.customisedAddOns?.forEach {
                 val replaceAddOnItem = it.replaceAddOn
                 if (replaceAddOnItem == null) {
                     addedItems.add(it.name)
                 } else {
+                    if (replaceAddOnItem.name == null || it.name == null)
+                        unnamedReplaced++
                     replacedItems.add(replaceAddOnItem.name + " with " + it.name)
                 }
             }
+            val unnamedAdded = addedItems.count { it == null }
+            if (unnamedAdded > 0 || unnamedReplaced > 0)
+                logUnnamedToppings(comboId, item.name, unnamedAdded, unnamedReplaced)
 
             //crust size
             val crustSize = CartUtil.getCrustSizeText(item.productAttributes)
@@ -313,4 +339,72 @@
         class ComboStructureViewHolder(val binding: ItemDynamicComboChildBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Warnings for gaps in the cart data that this widget works around instead of failing. Each
+     * message describes the combo, so messages from several combos in one cart can be told apart.
+     * The helpers only write to the log; they change nothing that is shown or sent.
+     */
+    private companion object {
+        const val LOG_TAG = "CartDynamicComboVH"
+
+        // Both ids are printed, a missing one as null, because either may be absent.
+        fun describeCombo(validItem: ValidItem): String =
+            "itemIdentifier=${validItem.itemIdentifier}, skuId=${validItem.skuId}"
+
+        fun logMissingIds(validItem: ValidItem) {
+            val comboId = describeCombo(validItem)
+            if (validItem.itemIdentifier == null)
+                Log.w(
+                    LOG_TAG,
+                    "Combo [$comboId] has no itemIdentifier, the show details label reports an empty id"
+                )
+            if (validItem.skuId == null)
+                Log.w(
+                    LOG_TAG,
+                    "Combo [$comboId] has no skuId, the show details arrow reports an empty id"
+                )
+        }
+
+        fun logExpandWithoutChildren(
+            comboId: String,
+            listMissing: Boolean,
+            duringBind: Boolean,
+            recyclerVisible: Boolean,
+        ) {
+            val trigger = if (duringBind) "on bind" else "on tap"
+            val cause = if (listMissing) "childLineItems is null" else "childLineItems is empty"
+            Log.w(
+                LOG_TAG,
+                "Combo [$comboId] expanded $trigger without items: $cause, " +
+                    "recycler visible=$recyclerVisible"
+            )
+        }
+
+        fun logMissingQuantity(comboId: String) {
+            Log.w(LOG_TAG, "Combo [$comboId] has no quantity, its items are listed with quantity 1")
+        }
+
+        // position is the zero-based adapter position.
+        fun logChildWithoutMetadata(comboId: String, position: Int, childCount: Int) {
+            Log.w(
+                LOG_TAG,
+                "Combo [$comboId] child at index $position of $childCount has no productMetadata, " +
+                    "its row is not filled"
+            )
+        }
+
+        fun logUnnamedToppings(
+            comboId: String,
+            childName: String?,
+            unnamedAdded: Int,
+            unnamedReplaced: Int,
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Combo [$comboId] child '$childName' has toppings with a missing name: " +
+                    "added=$unnamedAdded, replaced=$unnamedReplaced"
+            )
+        }
+    }
 }
